The screen lock is the least covered part of the player. Its one test checks that the panel hides, that a single image stays visible, and that one horizontal swipe does not seek. It never checks that a tap or a vertical volume or brightness swipe is ignored while locked, that playback keeps running, that gestures work again after unlocking, or that the lock holds when list mode moves on to the next video. A lock that leaks any gesture, or pauses the video, would pass today. The lock tests should cover each of these.

The lock test as it stands plays host video 1, calls `a.onLock()`, and asserts three things. `ScreenLock.ismScreenLocked()` turns true. `c.mCtlViewPanel` stops being shown. At most one visible `ImageView` child of the overlay remains. It then takes the video position, sends one near full-width horizontal swipe, and asserts the position moved by less than a second. Finally it clicks the remaining image and checks that the lock is off and the panel is back. That is one gesture out of the several the overlay handles, and the test never looks at what happens after unlocking apart from the panel.

The overlay reacts to more than horizontal swipes. The vertical swipe test in this class shows that a right-side swipe up over half the height drives `STREAM_MUSIC` to its maximum. It also shows that a left-side swipe down sets the window brightness to 20/255 and stores 0 under `BRIGHT_KEY` in `CURRENT_BRIGHT`. A tap shows the controls, as the time bar tests rely on. The lock exists to stop accidental touches, so every one of these paths has to be blocked, and nothing pins that down today. If the vertical handling checked the lock state in a different place from the horizontal one, or not at all, the lock test would still pass.

There is a second kind of gap. Locking should only block input, not playback. Nothing asserts that the player still plays while locked. And because `ScreenLock` is read through a static accessor, the lock state probably lives outside the activity. In list mode the player swaps videos on its own at the end of an entry. Whether the lock survives that swap, with the panel staying hidden, is exactly the kind of thing a refactor of the list advance could break.

I keep the work inside this file and within the lock's own behaviour. No new production code is needed. Every check uses what the class already drives: `tap`, `swipe`, `idleMs`, `video(a)`, `title(a)`, `listIntent`, `listTitle`, the `AudioManager` from the activity, the window attributes and the shared preferences.

First, the loop that finds the unlock button moves into a small helper, `unlockButton`, with the same loop. It walks the overlay's children and fails with `assertEquals(null, unlock)` if a second visible `ImageView` turns up. I add an `assertNotNull` at the end, so a missing button fails as an assertion instead of a null pointer on `performClick`. That is stricter, not looser. The helper is needed because three tests now have to find the button, and the existing test asks for it twice. Copying the loop three times is the alternative the code itself suggests, and it would make the one-button rule easy to drift.

In the existing lock test I keep every assertion and extend it. After locking, a tap at 100,100 followed by 100 ms of idle must leave the lock on and the panel hidden. `unlockButton(c)` must then still return the same view, which also proves no other image became visible. Next, `a.getPlayer().isPlaying()` must hold, and 2000 ms of idle must advance `video(a).getCurrentPosition()` by at least 1500 ms. That is the same before-and-after rule the time bar tests use, because the shadow player's clock moves only when the looper idles.

The horizontal swipe check then runs unchanged. After the unlock click, the test sends a swipe from x=20 to the middle of the overlay, idles 100 ms, and asserts the position moved by more than a second. To make that safe I call `media(Host.uri(1), 60000, 0)` at the start, so the video is 60 s long. With that length, `horizontalSwipeSeeks` shows the same swipe from the start going past 15 s. After about 2 s of playback and a locked swipe that moved less than a second, a forward seek stays well inside the video.

For the vertical gestures I write a separate test rather than stuffing them into the first one. It mirrors the setup of the unlocked vertical swipe test. It sets volume 2, records the window brightness and the stored `BRIGHT_KEY` value before locking (read with the same -1 default), and locks. It then sends the same right-side swipe up and left-side swipe down. Today the unlocked versions give maximum volume, 20/255 brightness and a stored 0. Under lock the new test expects volume still 2, brightness equal to the recorded value within 0.01, and the stored value equal to the recorded one. I compare against recorded values rather than a literal default, because I do not want the test to rest on what the activity does with brightness at start.

The same test then clicks the unlock button and repeats the right-side swipe up. It expects `getStreamMaxVolume` again, so a lock that never fully releases the gesture handler is caught too. On the default shadow maximum the expected volume there is 15, the same value the unlocked test's comment speaks of.

To make the values concrete, take that vertical test. Under the present lines no test locks the screen and swipes vertically. A regression that let the locked swipe through would leave volume at 15 and brightness at 20/255, and every test would still pass. Under the new lines the locked swipe must leave volume at 2, so 15 fails at once. After unlocking, the same swipe must give 15, so a lock that stays stuck fails as well. For the list case, entry 0 playing with the lock on and 4000 ms of idle must show `listTitle(1)` and be playing. If the lock were dropped on the swap, `ScreenLock.ismScreenLocked()` would be false and the test fails.

The list test is added at the end of the class, next to the existing auto-advance test, and reuses its 4 s idle. It locks right after start and takes the unlock button then, before any idle. I take it early on purpose. I do not know whether the unlock button hides itself after a while, and the existing test also only clicks the reference it found right after locking. After the advance the test asserts entry 1's title, playback, the lock still on and the panel hidden, reading the overlay again through `overlay(a)`. Clicking the stored button must then unlock and bring the panel back.

Each new test ends unlocked, as the existing one does. Since the lock is probably static state, leaving it on would risk leaking into whichever test JUnit runs next. I would rather not depend on the base class resetting it.

The edge that needs care is the tap in the lock test. A tap may well briefly show the unlock button, which is fine, so I only assert that the lock stays on, that the panel stays hidden and that the one visible image is the same view. The duration of host video 1 is also probably longer than the 2 s plus a swipe these checks need. The time bar test already idles 2000 ms on it without `media`, and the lock test now sets 60 s explicitly anyway. The class header comment gains one sentence on what the lock tests cover, so it stays accurate about the jobs the class tests.

@@ -3,7 +3,9 @@
  * MovieActivity from an intent and overlay() reaches its controls. Playback runs on
  * ShadowMediaPlayer, whose clock moves only when idleMs advances the main looper. Time checks
  * therefore compare a position before and after a fixed idle. Touch tests send synthetic
- * MotionEvent sequences through tap and swipe. The DRM, resume, loop and list tests set media
+ * MotionEvent sequences through tap and swipe. The lock tests check that a locked screen ignores
+ * taps and every swipe, keeps playing, stays locked when the list moves on, and that its unlock
+ * button gives all gestures back. The DRM, resume, loop and list tests set media
  * info, stored settings or the shadow DRM agent before the player opens.
  */
 package com.talletia.videoplayer;
@@ -144,20 +146,28 @@
 
     @Test
     public void lockLeavesOnlyTheUnlockButton() {
-        MovieActivity a = play(view(Host.uri(1)));
-        MovieControllerOverlay c = overlay(a);
-        // Locking hides the control panel. The loop below fails if more than one visible ImageView
-        // child remains and keeps that one as the unlock button.
+        media(Host.uri(1), 60000, 0);
+        MovieActivity a = play(view(Host.uri(1)));
+        MovieControllerOverlay c = overlay(a);
+        // Locking hides the control panel and must leave exactly one visible ImageView child, which
+        // is kept as the unlock button.
         a.onLock();
         assertTrue(ScreenLock.ismScreenLocked());
         assertFalse(c.mCtlViewPanel.isShown());
-        View unlock = null;
-        for (int i = 0; i < c.getChildCount(); i++) {
-            if (c.getChildAt(i) instanceof ImageView && c.getChildAt(i).getVisibility() == View.VISIBLE) {
-                assertEquals(null, unlock);
-                unlock = c.getChildAt(i);
-            }
-        }
+        View unlock = unlockButton(c);
+        // A tap on the locked screen must neither unlock it, nor bring the panel back, nor show any
+        // other image.
+        tap(c, 100, 100);
+        idleMs(100);
+        assertTrue(ScreenLock.ismScreenLocked());
+        assertFalse(c.mCtlViewPanel.isShown());
+        assertEquals(unlock, unlockButton(c));
+        // The lock only blocks input: after 2000 ms of idle playback must have moved on by at least
+        // 1500 ms.
+        assertTrue(a.getPlayer().isPlaying());
+        int playing = video(a).getCurrentPosition();
+        idleMs(2000);
+        assertTrue(video(a).getCurrentPosition() >= playing + 1500);
         int pos = video(a).getCurrentPosition();
         // While locked, a near full-width swipe must move playback by less than one second.
         swipe(c, 20, 200, c.getWidth() - 20, 200);
@@ -166,6 +176,54 @@
         unlock.performClick();
         assertFalse(ScreenLock.ismScreenLocked());
         assertTrue(c.mCtlViewPanel.isShown());
+        // Once unlocked, a swipe from x=20 to the middle must seek again, by more than one second.
+        pos = video(a).getCurrentPosition();
+        swipe(c, 20, 200, c.getWidth() / 2, 200);
+        idleMs(100);
+        assertTrue(video(a).getCurrentPosition() > pos + 1000);
+    }
+
+    /**
+     * The unlock button of a locked overlay: its one visible ImageView child. Fails if there is
+     * none or more than one.
+     */
+    private View unlockButton(MovieControllerOverlay c) {
+        View unlock = null;
+        for (int i = 0; i < c.getChildCount(); i++) {
+            if (c.getChildAt(i) instanceof ImageView && c.getChildAt(i).getVisibility() == View.VISIBLE) {
+                assertEquals(null, unlock);
+                unlock = c.getChildAt(i);
+            }
+        }
+        assertNotNull(unlock);
+        return unlock;
+    }
+
+    @Test
+    public void lockIgnoresVolumeAndBrightnessSwipesUntilUnlocked() {
+        MovieActivity a = play(view(Host.uri(1)));
+        MovieControllerOverlay c = overlay(a);
+        AudioManager am = (AudioManager) a.getSystemService(AudioManager.class);
+        am.setStreamVolume(AudioManager.STREAM_MUSIC, 2, 0);
+        // Window brightness and the stored BRIGHT_KEY value before locking; locked swipes must
+        // leave both as they are.
+        float bright = a.getWindow().getAttributes().screenBrightness;
+        float stored = ctx.getSharedPreferences("CURRENT_BRIGHT", 0).getFloat("BRIGHT_KEY", -1);
+        a.onLock();
+        View unlock = unlockButton(c);
+        int w = c.getWidth(), h = c.getHeight();
+        // The same swipes that give full volume and low brightness when unlocked.
+        swipe(c, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4);
+        assertEquals(2, am.getStreamVolume(AudioManager.STREAM_MUSIC));
+        swipe(c, w / 4, h / 4, w / 4, h * 3 / 4);
+        assertEquals(bright, a.getWindow().getAttributes().screenBrightness, 0.01f);
+        assertEquals(stored, ctx.getSharedPreferences("CURRENT_BRIGHT", 0).getFloat("BRIGHT_KEY", -1), 0.01f);
+        assertTrue(ScreenLock.ismScreenLocked());
+        // After unlocking, the right-side swipe up must reach the maximum volume again.
+        unlock.performClick();
+        assertFalse(ScreenLock.ismScreenLocked());
+        swipe(c, w * 3 / 4, h * 3 / 4, w * 3 / 4, h / 4);
+        assertEquals(am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), am.getStreamVolume(AudioManager.STREAM_MUSIC));
     }
 
     /** The platform's DRM agent: one file is protected, with the given play rights and no transfer rights. */
@@ -301,4 +359,23 @@
         assertEquals(listTitle(1), title(a));
         assertTrue(a.getPlayer().isPlaying());
     }
+
+    @Test
+    public void lockHoldsWhenTheListMovesOn() {
+        MovieActivity a = play(listIntent(0));
+        MovieControllerOverlay c = overlay(a);
+        a.onLock();
+        View unlock = unlockButton(c);
+        // After 4 s the list must still have moved on to entry 1 and be playing it, with the
+        // screen still locked and the panel hidden.
+        idleMs(4000);
+        assertEquals(listTitle(1), title(a));
+        assertTrue(a.getPlayer().isPlaying());
+        assertTrue(ScreenLock.ismScreenLocked());
+        assertFalse(overlay(a).mCtlViewPanel.isShown());
+        // The unlock button found before the move must still unlock and bring the panel back.
+        unlock.performClick();
+        assertFalse(ScreenLock.ismScreenLocked());
+        assertTrue(overlay(a).mCtlViewPanel.isShown());
+    }
 }
